Both persistence operations on the face comparison record, saving (insert or update) and deleting, wrap their database call in their own copy of the same handling: catch the database exception, print its stack trace, answer false. Any further operation on the record would copy that block again, and changing how failures are treated means editing every copy. The insert-or-update decision is also buried inside that handling. Callers must see no difference: the same true/false answers, the same generated id on insert, the same printed trace on failure.

Today the record has two methods that touch the database. saveBindingId checks whether id is still 0. If it is, it calls db.saveBindingId(this) and returns that result. Otherwise it calls db.update(this) and returns true. deleteData calls db.delete(this) and returns true. Each method wraps its body in its own try block, and both catch blocks are identical: catch DbException, call e.printStackTrace(), return false.

So the failure policy of this class is written twice, character for character. The record is written from the comparison activity, read back as a list and deleted through the helper class. A third operation, or any change to how a failed database call is reported, would have to repeat or touch every copy. Mixing the policy into each method also makes saveBindingId harder to read. The real decision, insert when there is no id and otherwise update, sits between a try line and a catch block that have nothing to do with it.

What I want is one place that knows how to run a database call on this record and turn a DbException into false. Each public method then says only what it does. For saving, I also want the insert-or-update choice in its own private method. That method declares DbException and so stays free of any error handling. The javadoc on saveBindingId describes exactly that choice, so it stays on the public method and remains true.

The smallest tool that fits is a private nested interface with a single method. It takes the DbManager, returns a boolean and may throw DbException. A private static method, runSafely, takes the manager and such a unit of work. It runs the work inside the one try block and keeps the existing catch body as it is. Both public methods then reduce to a call to runSafely.

I considered a simpler route: one private method with a flag or an enum saying whether to save or delete, with a switch inside the single try. That would remove the duplicated catch too, but it would bind two unrelated operations together through a parameter. The next operation would mean growing the switch instead of writing a new small method. Keeping the unit of work as its own object keeps each operation separate and leaves the error handling shared.

I also weighed lambdas for the unit of work, which would make each public method a one-liner. The project probably targets an older Android toolchain, where Java 8 language features may or may not be enabled, and nothing in this file tells me which. Anonymous inner classes work on any Java level the project could be using, so I use those. If lambdas turn out to be available later, the interface is already shaped so that each anonymous class can become a lambda without any other change.

Inside the anonymous class for deleting, this no longer means the record. So the call has to pass FaceVerifyRecordModel.this to db.delete. Otherwise the anonymous object would be handed to the ORM, which would fail to map it to a table. For saving, the anonymous class calls the outer instance method insertOrUpdate, and that method uses this for the record as before, so no qualification is needed there. The run method's parameter is also called db and shadows the outer parameter. Both refer to the same manager, because runSafely passes on exactly the db it received. This is harmless, and it keeps each body reading the way it did before.

runSafely can be static because it touches no instance state. Everything it needs is its two arguments. That also makes clear that the helper has no hidden dependency on the record's fields. The nested interface is private, so nothing outside the class can see or depend on it. The public surface stays exactly saveBindingId(DbManager) and deleteData(DbManager), both returning boolean.

Behaviour has to stay identical for every path. Take a fresh record like the one the comparison activity builds, with id 0. Today saveBindingId calls db.saveBindingId(this). If that returns true, the ORM has written the generated id back into the record and the method returns true. Afterwards the anonymous work calls insertOrUpdate. That method sees id == 0, calls db.saveBindingId(this) on the same object and returns the same boolean, which runSafely returns unchanged. The id still ends up on the record, because the ORM receives the record itself and not a wrapper.

Now take a record read back through the selector's findAll, say with id 5. Today db.update(this) runs and the method returns true. Afterwards insertOrUpdate skips the insert branch, calls db.update(this) and returns true, and runSafely passes the true along. If the update throws a DbException, for example because the table cannot be written, today the stack trace is printed and false is returned. Afterwards the exception passes out of insertOrUpdate and out of the anonymous run method. runSafely catches it, prints the same trace and returns false. deleteData on that record with id 5 returns true on success and false with a printed trace on failure, both now and afterwards.

Two edge cases are worth stating. First, only DbException is caught. A runtime exception thrown inside the ORM propagated out of both methods before, and it still does, because the single catch in runSafely names the same type. Second, I add no handling for a null db. Before, a null manager caused a NullPointerException inside the try that the catch did not intercept. Afterwards the same exception comes out of the work's run method and is again not intercepted. Adding a guard is not part of this task and would change what callers see.

The class-level comment describes the table and the image path columns. It says nothing about error handling, so nothing there becomes false. The comment on saveBindingId still describes the insert-or-update rule correctly. I give the new interface a short comment saying that a DbException thrown by the work counts as failure, because that is the contract runSafely relies on.

Nothing else in the program needs to change. The database helper keeps calling saveBindingId and deleteData with a DbManager and returning their booleans. The activity keeps filling the record through the setters, and the list adapter keeps reading the name, personcode and reporttime getters. None of those members change, and neither do the fields, the column annotations or the table name, so rows stored by earlier runs read back the same.

A test should pin down the paths above against a DbManager whose calls can be made to succeed or throw. A record with id 0 must go through the manager's saveBindingId, and the method must return that call's result. A record with a nonzero id must go through update and return true. deleteData must hand the record object itself to delete, which catches the qualified this being lost, and return true. For each of the three calls, a thrown DbException must turn into false rather than escaping.

@@ -106,22 +106,42 @@
      * id (it was read from or saved to the table before) updates its row instead.
      */
     public boolean saveBindingId(DbManager db) {
-        try {
-            if (id == 0) {
-                return db.saveBindingId(this);
+        return runSafely(db, new DbWork() {
+            @Override
+            public boolean run(DbManager db) throws DbException {
+                return insertOrUpdate(db);
             }
-            db.update(this);
-            return true;
-        } catch (DbException e) {
-            e.printStackTrace();
-            return false;
-        }
+        });
     }
 
     public boolean deleteData(DbManager db) {
+        return runSafely(db, new DbWork() {
+            @Override
+            public boolean run(DbManager db) throws DbException {
+                db.delete(FaceVerifyRecordModel.this);
+                return true;
+            }
+        });
+    }
+
+    private boolean insertOrUpdate(DbManager db) throws DbException {
+        if (id == 0) {
+            return db.saveBindingId(this);
+        }
+        db.update(this);
+        return true;
+    }
+
+    /**
+     * One database call on this record; a DbException it throws counts as failure.
+     */
+    private interface DbWork {
+        boolean run(DbManager db) throws DbException;
+    }
+
+    private static boolean runSafely(DbManager db, DbWork work) {
         try {
-            db.delete(this);
-            return true;
+            return work.run(db);
         } catch (DbException e) {
             e.printStackTrace();
             return false;
